When the evaluate-order screen is opened without a connection, it shows the network error image and stays there. Once the connection is back, the user can only leave and reopen the screen. Let the user tap that image to load the first page again, and show a short message, on opening and after each failed try, saying the network is down and a tap retries. The no-data image should stay untappable.

When the device is offline, loadData sends nothing. For pageNum 1 with isRefreshing false it hides mLoading and mPtrFragmentFirst and calls NoData(R.drawable.net_err), which puts a CommonOtherView holding that drawable into mRelaOtherView. That view gets a bitmap and nothing else, so it does not react to a touch. The list is GONE as well, so a pull-to-refresh cannot be started from it. The screen is a dead end even after the network returns.

The smallest way out is to make the error view itself the retry control. NoData already receives the drawable, so it can attach a click listener when the drawable is R.drawable.net_err and leave every other image alone. I could make the whole mRelaOtherView clickable instead, but it outlives the image it holds, and a listener left there would also fire under a later no-data image. A listener on the freshly built CommonOtherView goes away with it when removeAllViews runs. I leave the no-data image untappable because an empty order list is an answer, not a connection problem.

The tap sets page back to 2 and calls loadData(1). The value is probably 2 already in this state, but the page-1 response has to be treated as a fresh first page, so I prefer to state it. NoData has already cleared isRefreshing, so loadData takes the first-load path and shows the spinner. Today that path never touches mRelaOtherView, which was harmless while only the opening of the screen went through it. On a retry the error image would stay visible together with the spinner, so loadData has to hide mRelaOtherView there too. Hiding it also means a second tap has nothing to hit while a request is running.

If the retry happens offline, the same image comes back at once and the tap would look ignored. A toast in that branch solves this and also tells the user on the first showing that the image can be tapped. Take opening the screen offline, reconnecting and tapping: at present the image stays and no request goes out; with the change the image gives way to the spinner and load(1) runs. Take tapping while still offline: at present nothing happens; with the change NoData removes the single old child, adds a new error view with its own listener, and the toast appears again, so any number of tries works and views do not pile up.

A test should pin down four things: a tap on the net_err view while connected requests page 1 and hides mRelaOtherView; a tap while offline leaves exactly one child there and it is still tappable; a no_data view does nothing when tapped; and an offline refresh or later page still does not bring up the error image. It remains to be checked on a device that nothing inside CommonOtherView swallows the touch; it is probably just a plain image holder.

@@ -216,14 +216,17 @@
 
     /**
      * Shows the full-screen spinner only for a first page-1 load, not for refreshes or later
-     * pages. When offline, no request is sent. A first load shows the network error image; a
-     * refresh or later page shows a toast and ends the refresh animation.
+     * pages. When offline, no request is sent. A first load shows the network error image, which
+     * can be tapped to try again, and a toast that says so; a refresh or later page shows a toast
+     * and ends the refresh animation.
      */
     private void loadData(int pageNum) {
         if (!isRefreshing) {
             if (pageNum == 1) {
                 mLoading.setVisibility(View.VISIBLE);
                 mPtrFragmentFirst.setVisibility(View.GONE);
+                // On a retry the network error image is still showing; the spinner replaces it.
+                mRelaOtherView.setVisibility(View.GONE);
             }
         }
         if (!NetUtils.isConnected(this)) {
@@ -231,6 +234,8 @@
                 mLoading.setVisibility(View.GONE);
                 mPtrFragmentFirst.setVisibility(View.GONE);
                 NoData(R.drawable.net_err);
+                // Shown again after every failed retry, so a tap never seems to be ignored.
+                CommonToast.show("网络未连接，点击图片重试");
             } else {
                 if (pageNum > 1) {
                     page = pageNum;
@@ -310,7 +315,8 @@
 
     /**
      * Hides the spinner and list and shows a CommonOtherView with the given drawable; removing the
-     * single previous child first keeps repeated calls from stacking empty views.
+     * single previous child first keeps repeated calls from stacking empty views. The network
+     * error image loads page 1 again when tapped; any other image does not react to taps.
      */
     public void NoData(int drawable) {
         isRefreshing = false;
@@ -321,6 +327,17 @@
             mRelaOtherView.removeAllViews();
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, drawable));
+        //网络错误页面,点击重新加载
+        if (drawable == R.drawable.net_err) {
+            commonOtherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With page at 2 the response is treated as a fresh first page.
+                    page = 2;
+                    loadData(1);
+                }
+            });
+        }
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
